The category strip always colours the selected tab with the app's assist colour and the other tabs with its disable colour. A screen that puts the strip on a different theme has no way to change this short of editing the shared colour resources. Callers should be able to choose both tab text colours. This must work whether it is set before the menus are loaded or after.

Right now the only place tab colours are decided is `styleTab`. It gives every tab the white `base_color_FFFFFF` background. The text colour comes from `ContextCompat.getColor` with `R.color.app_config_assist_color` when the tab is on and `R.color.app_config_disable_color` when it is off. Nothing on the view can influence that. Every screen that hosts the strip therefore gets the same pair of colours, and the only way to tell the selected tab apart is the text colour, so this is exactly the part a caller would want to tune.

I want a public setter that takes two resolved colour ints, selected and normal, and stores them on the view. `styleTab` then uses them instead of the resource colours. I keep a separate boolean, `customTextColors`, rather than treating 0 as "unset", because 0 is a legitimate ARGB value (fully transparent). A caller asking for it should get it. Until the setter is called the flag stays false, so `styleTab` falls back to the two resource colours and every existing caller sees no difference. The background handling and the single-background comment stay as they are.

Timing matters. `setMenus` calls `styleTab` for each tab as it inflates it, and `setCurrentPos` calls it for the old and new tab. So if the setter runs before `setMenuData`, the stored colours are simply picked up when the tabs are built. If it runs afterwards, the existing tabs would keep their old colours until the next selection change, which looks broken.

To handle the second case, the setter walks `idMap`, which maps each position to its 1000 + index view id. It looks each tab up in `container` and restyles it, marking the one at `currentPos` as on. `idMap` is cleared and refilled by `setMenus`, so it always reflects the built tabs; before any menus are set it is empty and the loop does nothing. I also skip the restyle if `container` is null, because only the two-argument constructor inflates the layout. I considered rebuilding via `setMenus` instead, but that would recreate the views and click listeners just to change a colour.

For example, take three categories with `currentPos` 0 and red/grey passed after loading. Today tab 1000 keeps the assist colour and 1001/1002 the disable colour no matter what the caller wants. With the setter, 1000 becomes red immediately and 1001/1002 grey. Tapping tab 1002 later turns 1000 grey and 1002 red through the usual `setCurrentPos` path.

A test should pin down four things: defaults are unchanged when the setter is never called; colours set before `setMenuData` apply at build time; colours set after loading restyle the tabs immediately; and a later selection change keeps using the custom pair. The parameters are colour values, not resource ids, and the javadoc will say so, since passing an `R.color` id by mistake would silently produce a nonsense colour.

@@ -65,6 +65,11 @@
 	private int itemWidth = 150;
 	private int itemHeight = 80;
 	private int itemPadding = 16;
+
+	// 自定义的文字颜色，未设置时使用资源中的默认颜色
+	private boolean customTextColors = false;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	// 滚动条
 	public ImageView cursor = null;
@@ -205,10 +210,32 @@
 		// apart.
 		if (on) {
 			tab.setBackgroundResource(R.color.base_color_FFFFFF);
-			tab.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+			tab.setTextColor(customTextColors ? selectedTextColor
+					: ContextCompat.getColor(context, R.color.app_config_assist_color));
 		} else {
 			tab.setBackgroundResource(R.color.base_color_FFFFFF);
-			tab.setTextColor(ContextCompat.getColor(context, R.color.app_config_disable_color));
+			tab.setTextColor(customTextColors ? normalTextColor
+					: ContextCompat.getColor(context, R.color.app_config_disable_color));
+		}
+	}
+
+	/**
+	 * 设置选中与未选中栏目的文字颜色（颜色值，而非资源ID），已创建的栏目会立即刷新
+	 *
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		customTextColors = true;
+		if (container == null)
+			return;
+		for (Integer pos : idMap.keySet()) {
+			TextView tab = (TextView) container.findViewById(idMap.get(pos));
+			if (tab != null) {
+				styleTab(tab, pos == currentPos);
+			}
 		}
 	}
 
